The full-screen gesture guide can only move forward. If someone taps "next" too quickly, or wants to see the previous gesture again, pressing the system Back key closes the whole guide. They have to reopen it and click through from the first step. Back should instead return to the previous step, showing that step's image, both captions and the correct button label. Back on the first step should still close the guide as it does today. This matters most on the last step, where the button reads "exit" and must read "next" again after going back.

Today the activity keeps its position in mStage. The click listener on buttonTextView moves it forward. A switch on the current value sets the next value, then swaps guideImageView's drawable and the two caption texts to that step's resources. Case 2 also relabels the button to full_screen_display_guide_exit, and case 3 calls finish(). The activity does not override onBackPressed, so the framework default applies. Back finishes the activity at any step. The only way to revisit an earlier gesture is to leave and start again.

The missing feature is a way to step backwards. The Back key is the natural one, since it is already the user's "undo" gesture and the guide draws no other control.

The obstacle is how the resources for each step are laid out. Step 0 is not drawn by the switch at all. Its captions are set near the top of onCreate with full_screen_display_guide_left and left2, and its image is set on the last line of onCreate. Steps 1 to 3 are each drawn inside a case that belongs to the step before. Going back from step 2 to step 1 would mean duplicating case 0's body somewhere else, and going back to step 0 would mean duplicating the scattered onCreate lines. The button label is worse. It is set to "next" once in onCreate and changed to "exit" only on the way into step 3. Nothing ever sets it back.

So I want one place that knows what each step looks like. A private method, showStage(int), takes a step from 0 to 3 and records it in mStage. It sets the image and both captions for that step, and sets the button label: exit for step 3, next for every other step. The label is set on every call rather than only at the transition into step 3. That makes stepping back from 3 to 2 restore "next" without special handling.

With that in place, the click listener shrinks to a single decision. At mStage 3 (the code tests mStage >= 3 so an odd value cannot step past the table) it finishes. Otherwise it calls showStage(mStage + 1). The new onBackPressed is the mirror image. If mStage is above 0 it calls showStage(mStage - 1). Otherwise it defers to super.onBackPressed(), which keeps the current behaviour of closing the guide from the first step.

I considered keeping the forward switch as it is and writing a second, backward switch in onBackPressed. That duplicates every resource id a second time, and the two tables could drift apart. A forgotten label reset in the backward table would leave "exit" on a middle step, and the next click would then skip forward instead of closing. A single table indexed by the target step avoids that class of mistake.

I also considered the newer OnBackPressedDispatcher. The class extends plain android.app.Activity, though, not an androidx ComponentActivity, so the dispatcher is not available without changing the base class. That is a wider change than this feature needs. Overriding onBackPressed works with what the class already is.

onCreate needs to change too. The step-0 setText calls for the two captions, the initial "next" label and the explicit mStage = 0 all move into showStage(0). That call replaces the trailing setImageResource at the end of onCreate. The setY and setX placement calls stay exactly where they are, since they are layout, not per-step content. The order of effects changes slightly: the captions now get their text after the listener is attached rather than before. Nothing can click before onCreate returns, so the first frame looks the same.

Several comments become false and need mending. The field comment on mStage says only the click listener advances it; now Back also moves it, and showStage is the only writer. The file header says each click swaps resources and the final click closes the activity; it should also say that Back returns one step and closes from step 0. The comment above the old switch about each case setting the next stage goes away with the switch. The comment on the final image line about matching captions "set earlier" is replaced as well.

Here is an example starting from step 2, the home gesture. Today Back finishes the activity and the guide disappears. With the change, Back calls showStage(1): the image becomes full_screen_guide_back_right, the captions become full_screen_display_guide_right and right2, and the button reads full_screen_display_guide_next. A following click calls showStage(2) and the home step reappears.

A second example starts from step 3, where the button reads exit. Today Back finishes, which happens to match what the button says. With the change, Back calls showStage(2): the recent image gives way to home, and the label goes back from exit to next. A click then moves to step 3 again rather than finishing, which is what the label promises. Back at step 0 still reaches super.onBackPressed() and finishes exactly as before.

Some things stay out of scope. savedInstanceState is still ignored, so recreating the activity returns to step 0 as it does today; that is a separate gap. The click at step 3 still finishes and nothing else. Tests should pin four things. At each step, the image, both caption resources and the label should match the table. A Back press at step 3 should show step 2 with the "next" label. A Back press at step 0 should finish the activity. The last case is three clicks forward then three Backs: it should land on step 0 with the back_left image and the left captions.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar translucent, places the captions and the button from the screen
  * size and dp values, and shows step 0. Each button click moves mStage forward one step and swaps
  * the image and both captions to that step's resources. The last step relabels the button, and the
- * click after that closes the activity.
+ * click after that closes the activity. The Back key returns to the previous step, restoring its
+ * image, captions and button label, and closes the activity only from step 0.
  */
 package com.aries.launcher.fullscreendisplay.guide;
 
@@ -33,7 +34,8 @@
      */
     int width, height;
     /**
-     * Current step, 0 to 3; only the click listener advances it, and a click at 3 finishes.
+     * Current step, 0 to 3; written only by showStage. A click moves it forward and a click at 3
+     * finishes; Back moves it one step backward and finishes only at 0.
      */
     int mStage;
     private WindowManager windowManager;
@@ -67,54 +69,74 @@
         guideTextView = findViewById(R.id.fullscreenguide_guidetextview);
         guideTextView2 = findViewById(R.id.fullscreenguide_guidetextview2);
         guideTextView.setY(dp2px(50));
-        guideTextView.setText(R.string.full_screen_display_guide_left);
         // The second caption sits 30dp below the first; at density 2 the two are at y=100 and
         // y=160.
         guideTextView2.setY(dp2px(50) + dp2px(30));
-        guideTextView2.setText(R.string.full_screen_display_guide_left2);
         buttonTextView = findViewById(R.id.fullscreenguide_buttontextview);
         // The button's left edge is 120dp in from the right edge; with width 1080 and density 3, x
         // = 1080-360 = 720.
         buttonTextView.setX(width - dp2px(120));
         // Integer division runs first: height 1920 gives 320*5 = 1600, and 1925 also gives 1600.
         buttonTextView.setY(height / 6 * 5);
-        buttonTextView.setText(R.string.full_screen_display_guide_next);
-        mStage = 0;
         buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stages cycle through back-right, home and recent; each case sets the next
-                // stage before swapping resources, so one click moves exactly one step.
-                switch (mStage) {
-                    case 0:
-                        mStage = 1;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_back_right);
-                        guideTextView.setText(R.string.full_screen_display_guide_right);
-                        guideTextView2.setText(R.string.full_screen_display_guide_right2);
-                        break;
-                    case 1:
-                        mStage = 2;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_home);
-                        guideTextView.setText(R.string.full_screen_display_guide_home);
-                        guideTextView2.setText(R.string.full_screen_display_guide_home2);
-                        break;
-                    case 2:
-                        mStage = 3;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_recent);
-                        guideTextView.setText(R.string.full_screen_display_guide_recent);
-                        guideTextView2.setText(R.string.full_screen_display_guide_recent2);
-                        // Only the final step changes the button label, which signals that the
-                        // next click (case 3) exits.
-                        buttonTextView.setText(R.string.full_screen_display_guide_exit);
-                        break;
-                    case 3:
-                        FullScreenDisplayGuide.this.finish();
-                        break;
+                // The button reads exit only at the last step, so a click there closes the
+                // guide; any other click moves exactly one step forward.
+                if (mStage >= 3) {
+                    FullScreenDisplayGuide.this.finish();
+                } else {
+                    showStage(mStage + 1);
                 }
             }
         });
-        // The step-0 image is set here, matching the "left" captions set earlier.
-        guideImageView.setImageResource(R.drawable.full_screen_guide_back_left);
+        // Step 0 draws the "left" image, both "left" captions and the "next" label.
+        showStage(0);
+    }
+
+    /**
+     * Shows the image and both captions of the given step, 0 to 3, and records it in mStage. Step
+     * 3 labels the button as exit and every earlier step labels it as next, so stepping back from
+     * the last step restores the label.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case 0:
+                guideImageView.setImageResource(R.drawable.full_screen_guide_back_left);
+                guideTextView.setText(R.string.full_screen_display_guide_left);
+                guideTextView2.setText(R.string.full_screen_display_guide_left2);
+                break;
+            case 1:
+                guideImageView.setImageResource(R.drawable.full_screen_guide_back_right);
+                guideTextView.setText(R.string.full_screen_display_guide_right);
+                guideTextView2.setText(R.string.full_screen_display_guide_right2);
+                break;
+            case 2:
+                guideImageView.setImageResource(R.drawable.full_screen_guide_home);
+                guideTextView.setText(R.string.full_screen_display_guide_home);
+                guideTextView2.setText(R.string.full_screen_display_guide_home2);
+                break;
+            case 3:
+                guideImageView.setImageResource(R.drawable.full_screen_guide_recent);
+                guideTextView.setText(R.string.full_screen_display_guide_recent);
+                guideTextView2.setText(R.string.full_screen_display_guide_recent2);
+                break;
+        }
+        buttonTextView.setText(stage == 3 ? R.string.full_screen_display_guide_exit
+                : R.string.full_screen_display_guide_next);
+    }
+
+    /**
+     * Goes back one step; only at step 0 does Back close the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage > 0) {
+            showStage(mStage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
